When the server sends an explicit JSON null for a text field of a card, such as its title, description, project or match name, the parsed item ends up holding the four-letter word "null". The same happens to the response message. That word can then reach the screen or be passed on as a ticket id. Text fields of an EMemberData that nobody fills in are also uneven: some start empty, others start as a null reference. Text without a value should always read as an empty string, while real values, including numbers sent for text fields, must come through exactly as today.

The text fields of an item are all filled with optString, and so is retMsg in parseAll. That looks safe, because optString promises an empty string when the key is absent. The promise covers only an absent key. On Android, a key that is present with an explicit JSON null holds the JSONObject.NULL sentinel, and optString turns that object into its string form, which is the word "null". The comment above parse speaks only of missing fields, so this second case has probably gone unnoticed.

The effect is worse than an empty label. The adapter puts title, describe and usedMatchName straight into text views, and it hands over project or screening as the ticket id depending on type. So a null title shows a card called "null", and a null project on an item of type 1 opens the live screen with a ticket id of "null", which looks like a real value to any emptiness check further on.

Take an entry {"type":1,"title":null,"project":null,"amount":5}. Today title becomes "null" and project becomes "null", while amount is 5 and type is 1. With the change, title and project are both "", and amount and type are still 5 and 1, because the numeric reads are not involved. An entry with "project":37 gives "37" before and after, since a number is still converted by optString.

The message has the same flaw. For {"code":500,"msg":null}, retMsg is "null" today and becomes "" afterwards, with code staying at 500. I considered falling back to the code as text here, but a response that leaves msg out altogether already gives an empty message, and null should mean the same as absent. Making up a different text for one of the two would be a separate decision.

The right place for the cure is where JSON becomes fields. Guarding in the adapter would mean repeating a check at every setText and at the ticket id, and the next reader of these fields would have to remember it too. A small private helper, optText, asks the object whether the key is null and returns an empty string if so; otherwise it defers to optString. On the platform, isNull is true both for an absent key and for an explicit null, so one question covers both cases.

Passing a fallback to the two-argument optString does not help, because the fallback is used only when there is no value at all, and the sentinel counts as a value. Comparing the result with the word "null" afterwards would hide the symptom but also swallow a genuine string "null" sent in quotes. Asking before converting keeps the two apart: {"title":"null"} still yields the text the server wrote, and {"title":null} yields nothing.

The numeric fields need no such treatment. optInt and optLong try to coerce the value to a number, fail on the sentinel and return 0, the same as for an absent key. So id, type, amount and deadline keep their present reads. I do want the comment on parse to state the rule for both cases, because its present wording about optX defaults would no longer describe how text is read.

There is a second way for the same word to appear. The fields title, project, channel and usedMatchName have no initial value, whereas describe, country, createTime, userId and screening start as "". On an object that parse did not fill, project is therefore a null reference, and the adapter's String.valueOf(data.project) would turn that into "null" again. EMemberDataManager does build items by hand, so this is more than theory, although I have not established whether such an item ever reaches that branch with its project unset.

Giving those four fields an empty string as their starting value settles it and makes all the text fields agree. The visible difference is that an object made with the constructor alone, including the outer object that parseAll returns, now has "" where it had null in those four. Code that tests one of them against null to detect an unfilled item would behave differently. I think that is unlikely, since parsed items never hold null there, but it is worth a search through the package before merging.

Some things deliberately stay put. The key matchName still lands in usedMatchName. Whitespace is not trimmed, and an empty string from the server stays empty. A nested object sent where text is expected is still rendered as its JSON text, as optString does now; that would be a server mistake of another sort, and I do not want to widen the rule from null to a judgement about which types are acceptable.

Tests should feed parseAll a response with code 200 and a used entry in which all nine text fields are null, and expect "" for each. A companion entry that omits those keys should give the same result, and one with ordinary strings, a numeric project and a quoted "null" title should keep its values. A response with a null msg should give an empty retMsg, and a plain new EMemberData() should have "" in title, project, channel and usedMatchName.

One caution on how those tests run. The conversion of the sentinel to a word is how the platform's own org.json behaves; the separately published org.json library treats a null value as absent in optString. A test on a desktop JVM with that library could pass against the present code and prove nothing. The null cases therefore belong on a device or emulator, or in a setup that uses the platform's classes. optText gives the same answer under both implementations, which is one more reason to prefer it to relying on optString alone.

@@ -21,19 +21,21 @@
     public int amount;
     public int id;
     public int type;
-    public String title;
+    // Text fields start as an empty string, so one that is never filled in does not turn into the
+    // word "null" when it is shown or passed on.
+    public String title = "";
     public String describe = "";
 
     public String country = "";
     public String createTime = "";
-    public String project;
+    public String project = "";
     public String userId = "";
-    public String channel;
+    public String channel = "";
     public String screening = "";
 
     public long deadline;
 
-    public String usedMatchName;
+    public String usedMatchName = "";
 
     /**
      * Stays -1 only on items built by parse, because parseAll sets code on every path.
@@ -58,7 +60,7 @@
 
                 final JSONObject jsonObject = new JSONObject(jsonStr);
                 emMemberData.code = jsonObject.optInt("code");
-                emMemberData.retMsg = jsonObject.optString("msg");
+                emMemberData.retMsg = optText(jsonObject, "msg");
                 // With any other code the three lists stay null, so callers must check code before
                 // reading them.
                 if (emMemberData.code == 200) {
@@ -84,7 +86,8 @@
     /**
      * Builds one list from data[listKey] and returns null when data is null or the key holds no
      * array. Entries that are not objects are skipped, so the list can be shorter than the array.
-     * Missing fields get optX defaults: 0 for numbers and an empty string for text.
+     * A field that is missing or JSON null becomes 0 for numbers and an empty string for text.
+     * Text has to be read through optText for that, because optString covers only the missing key.
      */
     private static List<EMemberData> parse(String listKey,JSONObject dataJsonObject, int view_type) {
         if (dataJsonObject != null) {
@@ -100,20 +103,20 @@
                         temp.view_type = view_type;
 
                         temp.amount = tempJsonObject.optInt("amount");
-                        temp.describe = tempJsonObject.optString("describe");
-                        temp.channel = tempJsonObject.optString("channel");
-                        temp.country = tempJsonObject.optString("country");
-                        temp.createTime = tempJsonObject.optString("createTime");
+                        temp.describe = optText(tempJsonObject, "describe");
+                        temp.channel = optText(tempJsonObject, "channel");
+                        temp.country = optText(tempJsonObject, "country");
+                        temp.createTime = optText(tempJsonObject, "createTime");
                         temp.deadline = tempJsonObject.optLong("deadline");
                         temp.id = tempJsonObject.optInt("id");
-                        temp.title = tempJsonObject.optString("title");
-                        temp.project = tempJsonObject.optString("project");
-                        temp.userId = tempJsonObject.optString("userId");
-                        temp.screening = tempJsonObject.optString("screening");
+                        temp.title = optText(tempJsonObject, "title");
+                        temp.project = optText(tempJsonObject, "project");
+                        temp.userId = optText(tempJsonObject, "userId");
+                        temp.screening = optText(tempJsonObject, "screening");
                         temp.type = tempJsonObject.optInt("type");
 
                         // The JSON key matchName is stored as usedMatchName.
-                        temp.usedMatchName = tempJsonObject.optString("matchName");
+                        temp.usedMatchName = optText(tempJsonObject, "matchName");
 
                         list.add(temp);
                     }
@@ -124,4 +127,16 @@
         return null;
     }
 
+    /**
+     * Reads a text value and returns an empty string when the key is missing or holds JSON null.
+     * On Android optString alone gives the word "null" for a JSON null. A quoted "null" is real
+     * text and is kept, and numbers are still converted to text by optString.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
